The repository folders cannot be moved at runtime. Path builds the respority folders from root once, when the class loads, and nothing can change root afterwards, so a server installed anywhere but d:/dtserver/ is stuck with the wrong folders. The lock that is meant to protect Path reads is also broken. A reader that finds it set sleeps once for a fixed time and then returns, even if the lock is still held.

Wanted: a public Path.setRoot that moves the base folder and keeps every derived respority path in step with it. Readers that arrive during a move should wait until it has finished, and no longer than that.

Path keeps root plus four derived strings: respority_root, respority_package, respority_file and respority_log. Each derived string is built by plain concatenation in its static initializer, so it is fixed when the class initializes. There is no setter for any of them. With the default root, getRespority_package returns "d:/dtserver/respority/package/" for the lifetime of the process. The rest of the program builds real file locations on that value. The file manager, for example, appends "eaiclient/" to it, and user directories are assembled from it as well. So a deployment whose base folder is not d:/dtserver/ has no way to point any of this elsewhere.

The file already contains the pieces of a locking scheme meant for this situation. Every Path getter calls testLock, and there is a locked flag and a waitForSecondWhenLocked interval. The scheme does not work, though. Nothing ever sets locked. Even if something did, testLock only checks the flag once, sleeps waitForSecondWhenLocked * 1000 ms (2000 ms by default) and then returns. A reader that arrives while a relocation is running gets released after two seconds whether or not the relocation has finished. A reader that arrives a moment before the lock is released still sleeps the full two seconds. The catch block also swallows the InterruptedException without restoring the interrupt flag.

I want to fix both parts together. Relocation has to rebuild the derived strings from the new root, and readers have to wait exactly until the relocation is done. A setter that only assigned root would leave the four derived strings pointing at the old folder. That is the same staleness the static initializers cause today, so the new setRoot has to recompute all four from the new root, in the same order and with the same suffixes the initializers use.

For the waiting, I will use a dedicated monitor object, lockMonitor, to guard locked. testLock enters that monitor and loops while locked is true, calling wait with waitForSecondWhenLocked seconds as the timeout. Releasing the lock clears the flag and calls notifyAll under the same monitor, so waiting readers wake as soon as a relocation ends. The timed wait is only a fallback re-check. The loop keeps a reader waiting until the flag really is false, which the single sleep never did. If waitForSecondWhenLocked were ever 0, wait(0) would block until notified, and that still ends because the release always notifies.

I could have made the Path fields volatile and dropped the flag, or held lockMonitor for the whole of setRoot. The flag-based scheme is already what the getters are written around, so I keep it. Visibility comes from the monitor: setRoot writes the fields before it takes lockMonitor to clear locked, and every getter takes the same monitor in testLock before reading. That gives a happens-before edge from the writer to any reader that entered after the release. A reader that passed testLock just before locked was set may still see the old value of the single field it reads. That is an ordinary race with a concurrent setter and does not leave readers blocked or wrong once the relocation has finished.

Concurrent calls to setRoot are serialized by declaring it static synchronized on Path. Because of that, the helper that sets locked never has to wait for another writer. The helper that clears the flag runs in a finally block, so an exception while rebuilding cannot leave the lock stuck. Passing null fails in endsWith before the lock is taken, so it cannot strand readers either. On interrupt, testLock now restores the thread's interrupt status and returns, instead of silently discarding it.

The derived paths are built by concatenation, which assumes root ends with a slash. So setRoot appends "/" when it is missing. With the current lines there is no relocation at all: getRespority_package is "d:/dtserver/respority/package/" no matter what. With the new lines, setRoot("e:/dt") stores root as "e:/dt/", respority_root as "e:/dt/respority/", and getRespority_package returns "e:/dt/respority/package/". getRespority_log returns "e:/dt/respority/log/". setRoot("e:/dt/") gives the same result. configFile is a relative path that is never derived from root, so it stays as it is.

Defaults do not change. root still starts at "d:/dtserver/", and every getter returns exactly what it returned before for a process that never calls setRoot. The only difference is that testLock now briefly enters a monitor on each call. The settings outside Path are untouched.

Several comments become false and need mending. The file header says no setter exists and that a locked read merely pauses. The comment on locked says nothing sets it. The comment on waitForSecondWhenLocked describes a single sleep. The comment on root says the derived paths always match the default value. The testLock comment describes one sleep per call.

A test should call setRoot with a folder lacking a trailing slash and check all four respority getters and getRoot. Because these are process-wide statics, it should restore "d:/dtserver/" afterwards, the same way the passport test restores the maximum count. A second test should hold the lock from one thread and confirm that a getter on another thread returns only after the release, and returns the new value. That pins down the loop-until-unlocked behaviour the old single sleep lacked.

@@ -1,10 +1,11 @@
 /*
  * Process-wide settings kept in static fields, each given its default when the class loads and
- * read or replaced through static getters and setters. The nested Path class holds fixed folder
- * strings; its repository paths are built by concatenating onto root once, at Path's class
- * initialization, and no setter exists to change any of them. Every Path getter calls testLock
- * first, so while locked is true each read pauses before returning. Outside Path, the getters and
- * setters read and write the fields directly, with no checks.
+ * read or replaced through static getters and setters. The nested Path class holds folder
+ * strings; its repository paths are built by concatenating onto root, first at Path's class
+ * initialization and again whenever Path.setRoot relocates it. While a relocation is under way
+ * locked is true, and every Path getter calls testLock first, so it waits until the relocation
+ * has finished before returning. Outside Path, the getters and setters read and write the fields
+ * directly, with no checks.
  */
 package com.telsaria.datatrans.config;
 
@@ -18,12 +19,17 @@
 	}
 
 	/**
-	 * Starts false and no method here sets it, so Path getters return at once unless it changes.
+	 * Monitor guarding locked; Path readers wait on it and a finished relocation notifies it.
+	 */
+	private static final Object lockMonitor = new Object();
+
+	/**
+	 * Starts false; Path.setRoot sets it for the duration of a relocation, guarded by lockMonitor.
 	 */
 	private static boolean locked = false;
 
 	/**
-	 * Seconds testLock sleeps once per Path getter call while locked is true.
+	 * Seconds testLock waits between re-checks of locked; it keeps waiting until locked is false.
 	 */
 	private static int waitForSecondWhenLocked = 2;
 
@@ -68,8 +74,8 @@
 
 	public static class Path {
 		/**
-		 * Base folder; the respority paths below are derived from it once, so they match this
-		 * default value.
+		 * Base folder; the respority paths below are derived from it at class initialization and
+		 * again by setRoot, so they always follow its current value.
 		 */
 		private static String root = "d:/dtserver/";
 
@@ -98,6 +104,25 @@
 		public static String getRoot() {
 			testLock();
 			return root;
+		}
+
+		/**
+		 * Relocates the base folder and rebuilds the respority paths from it. A trailing slash is
+		 * appended when missing, because the derived paths are built by plain concatenation.
+		 * Path getters called meanwhile wait until the new values are all in place.
+		 */
+		public static synchronized void setRoot(String newRoot) {
+			String base = newRoot.endsWith("/") ? newRoot : newRoot + "/";
+			beginLock();
+			try {
+				root = base;
+				respority_root = root + "respority/";
+				respority_package = respority_root + "package/";
+				respority_file = respority_root + "file/";
+				respority_log = respority_root + "log/";
+			} finally {
+				endLock();
+			}
 		}
 
 		public static String getConfigFile() {
@@ -186,15 +211,32 @@
 	}
 
 	/**
-	 * Sleeps waitForSecondWhenLocked * 1000 ms, so the default of 2 means two seconds, and it
-	 * sleeps only once per call.
+	 * Waits until locked is false, re-checking on every notification and at the latest every
+	 * waitForSecondWhenLocked seconds. An interrupt ends the wait early and is kept on the thread.
 	 */
 	private static void testLock() {
-		if (locked) {
-			try {
-				Thread.sleep(waitForSecondWhenLocked * 1000);
-			} catch (InterruptedException e) {
+		synchronized (lockMonitor) {
+			while (locked) {
+				try {
+					lockMonitor.wait(waitForSecondWhenLocked * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
+		}
+	}
+
+	private static void beginLock() {
+		synchronized (lockMonitor) {
+			locked = true;
+		}
+	}
+
+	private static void endLock() {
+		synchronized (lockMonitor) {
+			locked = false;
+			lockMonitor.notifyAll();
 		}
 	}
 
